The flower-count icon is meant to flash once, for 600 ms, each time flowers are added. That breaks when additions come close together. The removal scheduled by an earlier addition also strips the brightening from a later one, so the second flash is cut short.

Clearing the count does not end a flash either. If the widget is shown again soon after a reset, the icon can still be brightened even though nothing was added.

Each addition should get its full flash, and a reset should end any flash at once.

Today `addHuaNum` does three things for a non-zero `num`. It puts the `cf` colour filter on `huaIcon`, it rolls the number, and it posts a `Runnable` through `GameScene.postDlyRun` that sets the filter back to null after 600 ms. Each call posts its own runnable. Every one of those runnables clears the filter unconditionally, whoever set it.

That is where the overlap comes from. Suppose flowers are added at t=0 and again at t=400. The second call sets the filter again, which changes nothing visible, and posts a second removal for t=1000. The first removal still fires at t=600 and clears the filter. The second flash therefore lasts only 200 ms instead of 600, and the removal at t=1000 clears a filter that is already gone. The comment on the post says each addition flashes once, but under this timing the second addition gets only a third of its flash. Flowers are usually drawn and replaced in quick bursts, so this timing is not unusual.

`clearHuaNum` has a related gap. It resets the counts and sets every part's alpha to 0, but it never touches the colour filter. Take an addition at t=0, a clear at t=100, and then `addHuaNum(0)` at t=200, which only makes the widget visible again. The icon reappears brightened and stays that way until the stale removal fires at t=600, even though the count is now 0 and nothing was added. Managers call `clearHuaNum` on every instance to reset them, probably between rounds, so this case is reachable.

The cleanest fix is to let each flash know whether it is still the current one. I will keep a per-instance serial number. Starting a flash increments it and captures the new value in the posted runnable. The runnable clears the filter only if the serial still matches. A newer flash bumps the serial, so the older removal becomes a no-op and the newer one runs its full 600 ms. Stopping a flash also bumps the serial and clears the filter immediately, which cancels any removal still pending. `clearHuaNum` will call the stop path, so a reset leaves the icon in its normal colours right away.

I considered two alternatives. The first is to keep a single `Runnable` field and try to remove the pending one before posting again. But the only delayed-run call this file uses is `GameScene.postDlyRun`, and I have no cancel counterpart to rely on. The serial check needs nothing beyond that one call. The second is to keep a timestamp of the last flash and compare elapsed time in the runnable. That is no simpler, and it depends on clock behaviour that a plain counter avoids.

`postDlyRun` probably runs its runnables on the game thread, while `addHuaNum` and `clearHuaNum` may be called from game logic on another thread. To be safe I will mark the serial `volatile`, so the comparison in the runnable sees the latest increment. The increment itself is only made by callers, not by the runnable. The worst outcome of a lost update would be one flash removed slightly early or late, not a stuck filter.

The 600 ms duration becomes a named `int` constant, used only by the post. It is an `int` like the literal it replaces, so the call compiles whether `postDlyRun` takes an `int` or a `long`. The set-filter call stays where it was in `addHuaNum`, before the number roll. The order of `setHuaChange`, the `oHua` update and the flash therefore changes only in that the removal is now posted before the number roll rather than after it.

The serial is an instance field, so the several `HuaCountChild` objects the managers create keep separate flashes, and one player's addition cannot cancel another's. Calling `addHuaNum(0)` still only shows the widget and starts no flash. Callers see no API change. `clearHuaNum` and `addHuaNum` keep their signatures, and the two new helper methods are private. The class header comment describes the flash, so I will extend it to say that a new addition restarts the flash and a clear ends it. I will also document the serial field.

Here is how the two timelines come out with the fix. For additions at t=0 and t=400, the first runnable fires at t=600, sees serial 1 against the current 2, and does nothing. The second fires at t=1000 and clears the filter, giving a full 600 ms. For an addition at t=0 and a clear at t=100, the clear removes the filter immediately and moves the serial to 2. The removal at t=600 carries serial 1 and does nothing, and a later `addHuaNum(0)` shows an unbrightened icon.

A test should drive the delayed runnables by hand if the scene allows it. It should check that after two additions the first runnable leaves the filter in place and the second removes it. It should also check that after an addition followed by `clearHuaNum` the filter is null at once and stays null when the pending runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's flower-tile count as an icon, a clipped glyph and a rolling number. addHuaNum
  * adds to the running total, briefly brightens the icon and rolls the number from the old value to
- * the new one through a fresh ScrollNumAdapter. clearHuaNum resets the count and hides everything
- * by setting alpha to 0. wakeUp records the icon position in a static array shared by all
+ * the new one through a fresh ScrollNumAdapter. A new addition restarts the flash, so every
+ * addition is brightened for the full duration. clearHuaNum resets the count, ends any flash and
+ * hides everything by setting alpha to 0. wakeUp records the icon position in a static array shared by all
  * instances.
  */
 package com.galvavio.game.main.child;
@@ -44,6 +45,16 @@
     int oHua;
     ColorMatrixColorFilter cf;
     ScrollNumAdapter mAdapter;
+    /**
+     * How long the icon stays brightened after an addition, in milliseconds.
+     */
+    static final int FLASH_MILLIS = 600;
+    /**
+     * Identifies the latest flash. A pending removal only clears the filter while its serial is
+     * still current, so an older removal cannot cut a newer flash short, and a cleared count
+     * cancels any removal that is still pending.
+     */
+    volatile int flashSerial;
 
     public HuaCountChild(Context context) {
         super(context);
@@ -71,6 +82,7 @@
     public void clearHuaNum() {
         setHuaChange(0, 0);
         huaCount = oHua = 0;
+        stopFlash();
         setHuaVisible(false);
     }
 
@@ -81,17 +93,10 @@
         setHuaVisible(true);
         if (num != 0) {
             huaCount += num;
-            huaIcon.setColorFilter(cf);
+            // Brightens the icon for FLASH_MILLIS; a later addition restarts the flash.
+            startFlash();
             setHuaChange(oHua, huaCount);
             oHua = huaCount;
-            // Removes the brightening filter 600 ms later, so each addition flashes once.
-            GameScene.postDlyRun(new Runnable() {
-
-                @Override
-                public void run() {
-                    huaIcon.setColorFilter(null);
-                }
-            }, 600);
         }
     }
 
@@ -154,4 +159,30 @@
         }
 
     }
+
+    /**
+     * Brightens the icon and removes the filter FLASH_MILLIS later, unless another flash has
+     * started or the flash has been stopped in the meantime.
+     */
+    private void startFlash() {
+        final int serial = ++flashSerial;
+        huaIcon.setColorFilter(cf);
+        GameScene.postDlyRun(new Runnable() {
+
+            @Override
+            public void run() {
+                if (serial == flashSerial) {
+                    huaIcon.setColorFilter(null);
+                }
+            }
+        }, FLASH_MILLIS);
+    }
+
+    /**
+     * Ends any running flash at once and makes every pending removal a no-op.
+     */
+    private void stopFlash() {
+        flashSerial++;
+        huaIcon.setColorFilter(null);
+    }
 }
